The shopping-cart button floats over the live room at whatever spot the layout gives it, and the viewer has no way to move it. If it covers the picture, a chat line or another control, it stays in the way for as long as the shop is offered. Viewers should be able to drag the button to any place inside the area that holds it, never losing part of it past an edge, even when that area changes size. A plain tap must still open the shop as today, a drag must not open it, and a button nobody drags must stay where the layout puts it.

The view today is a fixed overlay. init finds mFloatShopIv and gives it this view as its click listener, and that is all the touch behaviour set up there. The only things that change on screen afterwards are visibility, which setVisible sets to VISIBLE or GONE, and the cover picture, which the setVisible with ids loads into the image. So the button sits where the layout puts it, on top of moving content whose important part may well be right underneath it, and the viewer can do nothing about that.

The need is a drag that shares the same small target with a tap. The image is clickable, so it takes the touch as soon as the finger lands on it, and the frame around it gets no say unless it intercepts. I therefore put the decision in onInterceptTouchEvent of this view. It notes where the finger lands, lets the image have the event, and takes over only once the finger has travelled further than the platform touch slop. At that moment the framework sends the image a cancel, and a cancelled press produces no click. That keeps a drag from opening the shop without onClick needing to know about drags at all.

The alternative the code suggests is a touch listener on mFloatShopIv beside the click listener. I prefer not to do that, because such a listener has to swallow the release itself after a drag, and it easily leaves the image in its pressed state. Intercepting in the parent is the arrangement the framework offers for exactly this, and it leaves the existing click path alone.

For the movement itself I use translation and not margins. Margins mean knowing the type of the parent's layout parameters, and this view is used on several screens, so the parents probably differ. They also cost a layout pass for every move. Translation works under any parent, survives later layout passes, and touch hit testing follows it, so the moved button can be tapped or dragged again at its new place.

I measure the finger in raw screen coordinates. The view's own coordinates shift as the view moves, which would make the button tremble between two positions. On the down event I keep one offset per axis, the current translation minus the raw finger position. Adding the current raw position to that offset gives the wanted translation, and comparing the result with the present translation gives the distance travelled for the slop test, so I need no separate start position.

The bounds come from the parent. The smallest allowed translation is minus getLeft(), and the largest is the parent's width minus getRight(), with the same rule for top and bottom. Take a parent of 1080 by 1920 and a button whose edges are at 900, 1500, 1050 and 1650. If the finger goes 300 left and 400 up, the button stays at 900, 1500 today; with the new lines the translation becomes -300, -400 and the button sits at 600, 1100. If the finger goes 200 to the right, the limit is 1080 minus 1050, so the translation stops at 30 and the button touches the right edge.

One behaviour near the border between tap and drag does change, and the task wants it. Suppose the slop is 24 pixels and the finger slides 40 pixels but lifts while still over the 150 pixel image. Today that counts as a click, because the image only gives up the press when the finger leaves it. Afterwards it is a drag: the button follows and the shop stays closed. A slide of 10 pixels stays below the slop, so it remains a tap. I take the slop from ViewConfiguration so that the limit matches the rest of the platform.

The area can also change size after a drag, for example on rotation if the activity handles that itself, or when something else takes room. Overriding onLayout here is not enough, since a child whose own bounds stay equal may not be laid out again when its parent shrinks. I listen to layout changes of the parent instead. With a button at 40 to 190 that has been dragged by 860, it occupies 900 to 1050; if the parent narrows to 720, the limit becomes 720 minus 190, so the translation drops to 530 and the button ends exactly at the edge. When the area grows back, the button keeps the corrected place, which I find acceptable.

Two conditions guard that listener. It does nothing until the user has really moved the button, so a button that the layout deliberately places partly outside its parent is not pulled in. It also does nothing while the view is GONE, because a hidden view is normally skipped in layout and its edges are then stale. The live screens hide and re-show this view through setVisible(false) and setVisible(true), so that case is ordinary. Going from GONE to VISIBLE requests a layout, so the correction then runs with fresh edges and the chosen place is kept.

The parent is only known while the view is attached. I take it in onAttachedToWindow and let it go in onDetachedFromWindow, where I also end any drag. Keeping it in a field means the listener is removed from the very view it was registered on, whatever getParent() returns by then. If the parent is not a View there is no area to drag in, so no drag starts and taps work as they do now.

A second finger needs a little care. getRawX() reports the first pointer in the event, and when the original finger lifts while another stays down, that first pointer is suddenly the other finger. I remember the pointer id from the down event and ignore moves whose first pointer has a different id, so the button does not leap across the room. I also ask the parent not to intercept once a drag has begun, so a scrolling or paging container does not take the gesture halfway. Before the slop is passed the container keeps its normal rights.

Nothing in the public methods changes, so the callers need no work. The chosen place lives only as long as the view; I do not store it, since a new room can reasonably start from the layout's spot. What still has to be checked is how each screen lays the view out. If one of them gives it the full size of its parent, the allowed range is zero in both directions and the button cannot move there, though tapping still works.

A test should pin down the split first: a down and an up at the same point fire the click once, while a move past the slop followed by a further move and an up fires none and changes the translation. Next come the limits, with the 1080 wide example stopping at 30 on the right and at -900 on the left. Then the parent should shrink after a drag, once with the button visible and once with it hidden and shown again, and the button must end up fully inside both times. Last, a parent layout without any drag must leave the translation at 0.

@@ -4,7 +4,8 @@
  * column, the room and that status, and the boolean overload can then only hide or re-show within
  * it. A tap asks the listener to change orientation when the screen is not portrait. It then
  * reports the operation and creates a new ClientShopManager, whose dialog dissmisDialog can close
- * later.
+ * later. The button can also be dragged anywhere inside its parent; a drag never counts as a tap,
+ * and the place is kept only as long as this view lives.
  */
 package com.brarolor.ui.live.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,32 @@
      */
     private boolean mIsShowStatus = false;
 
+    private int mTouchSlop;
+    /**
+     * The parent while attached; the button is dragged inside its bounds.
+     */
+    private View mDragArea;
+    private boolean mIsDragging = false;
+    /**
+     * False until the first drag; until then the place of the button is left to the layout.
+     */
+    private boolean mIsMoved = false;
+    private int mDragPointerId;
+    // Translation minus raw finger position, taken when the finger lands.
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+
+    private final OnLayoutChangeListener mDragAreaListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The edges of a hidden button may be stale; showing it again causes a new layout.
+            if (mIsMoved && getVisibility() != GONE) {
+                moveInsideDragArea(getTranslationX(), getTranslationY());
+            }
+        }
+    };
+
     public ClientFloatShopView(Context context) {
         this(context, null);
     }
@@ -59,6 +88,8 @@
         mFloatShopIv = findViewById(R.id.iv_float_shop);
 
         mFloatShopIv.setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -86,6 +117,25 @@
     public void setVisible(boolean visible) {
         // Both must hold; for example, after a status of 0, setVisible(true) still gives GONE.
         setVisibility(visible && mIsShowStatus ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mDragArea = (View) getParent();
+            mDragArea.addOnLayoutChangeListener(mDragAreaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDragging = false;
+        if (null != mDragArea) {
+            mDragArea.removeOnLayoutChangeListener(mDragAreaListener);
+            mDragArea = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,6 +173,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mDragPointerId = event.getPointerId(0);
+            mDragOffsetX = getTranslationX() - event.getRawX();
+            mDragOffsetY = getTranslationY() - event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && null != mDragArea
+                && event.getPointerId(0) == mDragPointerId) {
+            float distanceX = mDragOffsetX + event.getRawX() - getTranslationX();
+            float distanceY = mDragOffsetY + event.getRawY() - getTranslationY();
+            if (Math.hypot(distanceX, distanceY) > mTouchSlop) {
+                // Taking over cancels the press on the image, so no click follows the drag.
+                mIsDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == mDragPointerId) {
+            mIsMoved = true;
+            moveInsideDragArea(mDragOffsetX + event.getRawX(), mDragOffsetY + event.getRawY());
+        }
+        return true;
+    }
+
     /**
      * 关闭弹窗
      */
@@ -131,4 +220,14 @@
             mClientShopManager.dissmisDialog();
         }
     }
+
+    /**
+     * Applies the translation, limited so that the button stays fully inside its parent.
+     */
+    private void moveInsideDragArea(float x, float y) {
+        int maxX = mDragArea.getWidth() - getRight();
+        int maxY = mDragArea.getHeight() - getBottom();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, maxX)));
+        setTranslationY(Math.max(-getTop(), Math.min(y, maxY)));
+    }
 }
